A track's user rating, file size and duration are lost whenever the attribute text carries surrounding whitespace, for example a leading space or a trailing newline. Those three values silently become 0, while the rateable flag, the skip delay and the playlist count accept the same padding. A track that lasts three and a half minutes then shows a zero duration and no rating. All numeric track attributes should be read the same tolerant way: whitespace around a number is ignored, and only a value that is missing or genuinely not a number falls back to its default.

The constructor turns each track element into a TrackInfo. Most of the work inside the loop is converting attribute strings into numbers. There are five such conversions: userRatingStr, fileSizeStr, durationStr, rateableStr and skipDelayStr. Each one has its own try/catch and its own default. They have drifted apart. Rating, file size and duration are passed to Integer.parseInt exactly as received and only NumberFormatException is caught. Rateable and skip delay are trimmed first and catch any Exception. The count check higher up also trims before parsing.

That difference is the bug. Integer.parseInt does not accept whitespace, so " 4" or "215500\n" throws NumberFormatException. For rating, file size and duration the catch quietly leaves the default of 0. If TextUtil.getAttribute returns attribute text as written, which it probably does, any padding in the server's XML is enough to lose the value. The same padding on rateable or skipdelay does no harm, so the loss is inconsistent as well as silent. Nothing is logged, and the track is still added with zeros in it.

Two examples show the effect. Take a track with durationStr "215500\n" and userRatingStr " 4". Today duration is 0 and rating is 0. After the fix the duration parses to 215500, integer division by 1000 gives 215 seconds, and the rating is 4. Now take a clean track with durationStr "215500" and userRatingStr "4". It gives 215 and 4 both before and after, so well-formed input is unaffected.

Trimming only the three failing parses would be the narrowest fix. It would still leave five slightly different copies of the same parse-or-default logic, and that duplication is how they drifted apart in the first place. I'd rather route every numeric track attribute through one small private static helper. It takes the text and a fallback, returns the fallback for null, trims, parses, and returns the fallback on NumberFormatException. It sits next to getString, getValue and listElements in the static section, so it matches how the file already wraps TextUtil. Every conversion then handles whitespace, missing values and junk the same way.

The helper checks for null explicitly instead of catching a broad Exception. Today rateable and skip delay rely on catch (Exception e) to absorb the NullPointerException from calling trim on a missing attribute. With the null check, the only thing that can go wrong in the helper is parseInt, so catching NumberFormatException is enough. No other exception type gets hidden.

The defaults have to stay exactly as they are. Rating, file size and skip delay fall back to 0. Rateable falls back to true, which I express as a fallback of 1 compared against 0, keeping the existing "0 means false, anything else means true" rule. A missing or non-numeric rateable value still yields true, "0" still yields false, and "-3" or "7" still yield true. Padded inputs such as " 0 " still give false, matching what trim already produced for this field.

Duration needs one look at order. Today the division by 1000 happens inside the try, after a successful parse. On failure the variable keeps 0. In the new form the helper returns 0 on failure and 0/1000 is still 0. A successful parse is divided exactly as before, including truncation toward zero, so 215500 stays 215 and a negative value such as -1500 still becomes -1. I keep the comment about integer division dropping the remainder, because that behaviour doesn't change.

I leave the count check alone. It already trims, and its failure path is deliberately different: it returns before any track is read, with playName and playId already set. Forcing that through the helper would need a sentinel value. A negative count would then be treated differently from today, and the task doesn't ask for that. The ach check is also untouched. It compares trimmed text with "1" rather than parsing a number, and it already handles padding.

The comments inside the loop have to stay true. The rating comment still holds that the three values default to 0 when the text is not a number, and I extend it to say surrounding whitespace is ignored. The rateable and skip-delay comments describe behaviour that doesn't change, so they move with their lines unchanged. The file's header says unparsable numbers fall back to defaults. I reword it to say numbers are read with surrounding whitespace ignored, keeping the sentence about exceptions from the XML helpers ending the parse, since that is still true.

Nothing callers rely on changes shape. The TrackInfo constructor call keeps the same arguments in the same order, including rating being passed twice and the fixed 2 and 44100 values. The public fields and the addTrack, size, peekFirst and nextTrack methods are not touched. MClient, HistoryScreen and ApiClient use only those and the constructors, so they compile and behave as before. The one difference they can see is that padded numeric attributes now come through with their real values instead of 0.

There is a small edge around addTrack's duplicate check. It drops a track that equals the current last one. If TrackInfo.equals compares rating or duration, two consecutive entries that used to look identical because both lost their padded values might now differ and both be kept. I expect TrackInfo.equals probably compares the track id rather than these numbers, but that still has to be checked. Either way it would be the correct outcome, since the values really do differ.

I considered making the parse tolerate more, for instance reading "215500.0" or stripping units. I'm not doing that. The server sends integers, the current code expects integers, and accepting other formats would be a guess about a protocol I shouldn't change. Whitespace is different: every other numeric read in this constructor already ignores it, so this only brings three fields into line.

A test should build a Playlist from XML whose track has userrating=" 4", filesize=" 1024 " and duration="215500\n". It should assert rating 4, length 1024 and duration 215, reading the values through whatever accessors TrackInfo exposes. Further cases should pin down that rateable=" 0 " gives false and that a missing rateable gives true. A missing or non-numeric skipdelay, filesize or userrating should give 0. One more case should confirm that an unpadded, well-formed track produces exactly what it produces today.

Finally, the helper's own contract is worth a direct test. Null returns the fallback, "abc" returns the fallback, "  12 " returns 12, and "-7" returns -7. That keeps the edge behaviour of all five fields anchored in one place.

@@ -2,8 +2,9 @@
  * Parses playlist XML into a queue of TrackInfo objects that nextTrack consumes from the front.
  * The constructor reads the playlist element's count, ach, playname and playid attributes, then
  * each track element. Track elements are searched in the whole input rather than only inside the
- * playlist element. Unparsable numbers fall back to defaults, but an exception from the XML
- * helpers ends the parse and keeps the tracks added so far.
+ * playlist element. Numbers are read with surrounding whitespace ignored and unparsable ones
+ * fall back to defaults, but an exception from the XML helpers ends the parse and keeps the
+ * tracks added so far.
  */
 package unnamed;
 
@@ -142,65 +143,21 @@
 				String rateableStr = getValue(rateableTag, current);
 				String skipDelayStr = getValue(skipDelayTag, current);
 				
-				int rating = 0;
-				
-				try
-				{
-					// Rating, file size and duration each default to 0 when their text is not a
-					// number.
-					rating = Integer.parseInt(userRatingStr);
-				}
-				catch (NumberFormatException e)
-				{
-					// Do nothing
-				}
-				
-				int length = 0;
-				
-				try
-				{
-					length = Integer.parseInt(fileSizeStr);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-				
-				int duration = 0;
-				
-				try
-				{
-					duration = Integer.parseInt(durationStr);
-					// Integer division drops the remainder, so 215500 becomes 215.
-					duration = duration/1000; // Convert to seconds
-				}
-				catch (NumberFormatException e)
-				{
-				}
-				
-				boolean rateable = true;
-				
-				try
-				{
-					// Any non-zero integer means rateable, and a missing or non-numeric value also
-					// leaves it rateable.
-					rateable = (Integer.parseInt(rateableStr.trim())==0 ? false : true);
-				}
-				catch (Exception e)
-				{
-					rateable = true;
-				}
-				
-				int skipDelay = 0;
-				
-				try
-				{
-					// A missing or non-numeric skip delay becomes 0.
-					skipDelay = Integer.parseInt(skipDelayStr.trim());
-				}
-				catch (Exception e)
-				{
-					skipDelay = 0;
-				}
+				// Rating, file size and duration each default to 0 when their text is not a
+				// number; surrounding whitespace is ignored, as it is for the other numbers.
+				int rating = getNumber(userRatingStr, 0);
+				
+				int length = getNumber(fileSizeStr, 0);
+				
+				// Integer division drops the remainder, so 215500 becomes 215.
+				int duration = getNumber(durationStr, 0)/1000; // Convert to seconds
+				
+				// Any non-zero integer means rateable, and a missing or non-numeric value also
+				// leaves it rateable.
+				boolean rateable = (getNumber(rateableStr, 1)==0 ? false : true);
+				
+				// A missing or non-numeric skip delay becomes 0.
+				int skipDelay = getNumber(skipDelayStr, 0);
 				
 				// Add the TrackInfo parsed
 				
@@ -312,4 +269,25 @@
 	{
 		return TextUtil.getAttribute(name, source);
 	}
+	
+	/**
+	 * Reads an integer from attribute text, ignoring surrounding whitespace. Returns fallback
+	 * when the text is missing or not a number.
+	 */
+	private static int getNumber(String text, int fallback)
+	{
+		if (text==null)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
